A humidifier control request cannot say whether it holds anything new. Each build takes a new order number, so comparing getTestData between two builds is no reliable guide, and a caller must either send everything again or keep its own copy of the settings.

The request should report which of power, fan speed, set humidity, mode and display differ from the last frame it built, and count all of them as different before any frame exists. A caller whose frame was lost, or whose humidifier was changed elsewhere, must be able to discard that comparison. The frames themselves must stay as they are.

The request takes power, fan, set humidity, mode and display from a Humidification, and toBytes turns them into a frame. The only thing the object keeps from a build is testData, the encoded body without the header. That is enough to inspect what went out, but it does not answer the question a caller has before sending: does this request now say anything the previous frame did not?

Comparing two results of getTestData looks like an answer and is not one. toBytes raises mOrder and writes it to fcCon.order on every run, so two builds with identical settings probably give different bytes. It also comes too late, because the second frame has to be built, and an order number spent, before there is anything to compare. The comparison has to be made on the settings and not on their encoding.

So I want the request to remember the settings of the last frame next to testData and compare the present field values with them. getChangedSettings returns an int with one flag per setting: power is 1, wind speed 2, humidity 4, mode 8 and display 16. A plain boolean would do for skipping a send, but the flags cost little more and let a caller say which setting is waiting. Zero still reads naturally as nothing new.

The set humidity lives in two fields, humidity_set and humidity_dot_set. To a caller they are one value, so both map to CHANGED_HUMIDITY. That is why SETTING_FLAGS has six entries for five flags. The table and the array from currentSettings must keep the same order, and the comments on both say so, since a swapped pair would report the wrong setting without any visible failure.

Take a request with powerMode 1, windSpeed 40, humidity_set 50, humidity_dot_set 0, setMode 1 and the display on. Today, after toBytes, the object offers only the body bytes. If humidity_set then becomes 55, a caller has to have kept the 50 itself to notice. With the new lines getChangedSettings gives 4, and it still gives 4 if humidity_dot_set moves to 5 as well. Setting humidity back to 50 and the dot to 0 brings it to 0.

As a second example, start from the same frame, change windSpeed to 60 and turn the display off. The result is 2 plus 16, so 18, and testing it against CHANGED_DISPLAY with a bitwise and picks out the display alone. Once toBytes has run again the answer is 0, because the settings just encoded become the new point of comparison.

Before the first build there is nothing to compare with. Comparing against zeros would be wrong: a request with power off and a fan speed of 0 would partly look already sent, although no frame has ever carried those values. sentSettings is therefore null at that point and getChangedSettings returns CHANGED_ALL, which is 31. A caller that skips sending on zero will then always send the first frame.

Recording happens inside toBytes, straight after testData is cloned. At the top of the method it would be too early: if encoding threw, the request would claim that settings had gone into a frame that never existed. After the clone, sentSettings and testData describe the same build. The call only reads fields and does not touch buf, so what addHead receives and what toBytes returns are the same as now.

Building is not delivering, though, and this class cannot know whether a frame arrived. There is a subtler case too: the last frame set humidity to 50, someone turns the humidifier to 60 at its own panel, and the user then asks for 50 again. The comparison says 0 while the appliance stands at 60. forgetSentSettings covers both cases by going back to CHANGED_ALL, and the comment on getChangedSettings says plainly that it compares with the last frame and not with the humidifier.

I considered having toBytes skip the build or return an empty array when nothing differs. That would change what existing callers get, and a deliberate repeat of a command is legitimate. Leaving the decision outside keeps toBytes predictable. I also leave the timing fields out of the comparison, because the existing comment in setDataBodyStatus says toBytes does not send them, and a flag for something no frame carries would only mislead.

A test should pin 31 on a fresh request, 0 right after toBytes, and the single expected flag after changing each field in turn, with both humidity fields giving 4. It should check that a field changed and then restored gives 0, that forgetSentSettings brings back 31, and that calling getChangedSettings twice gives the same answer, since it must not record anything itself. Whoever starts skipping frames on a zero result still has to check where the calling code learns of lost frames and outside changes, because that is where forgetSentSettings belongs.

@@ -2,6 +2,7 @@
  * Builds the humidifier control frame. setDataBodyStatus copies power, fan, set humidity, mode and
  * display out of a Humidification. toBytes writes these onto a fresh fcCon, encodes them with 0xa1
  * and 4, keeps a copy without the header for getTestData and adds the humidifier header.
+ * getChangedSettings tells which settings differ from the last frame built that way.
  */
 package com.example.mideaoem.data.humidification;
 
@@ -13,6 +14,20 @@
 {
 
 	public byte controlType = (byte) 0x40;
+
+	// Flags returned by getChangedSettings, one for each setting a caller can change.
+	public static final int CHANGED_POWER = 1;
+	public static final int CHANGED_WIND_SPEED = 1 << 1;
+	public static final int CHANGED_HUMIDITY = 1 << 2;
+	public static final int CHANGED_MODE = 1 << 3;
+	public static final int CHANGED_DISPLAY = 1 << 4;
+	public static final int CHANGED_ALL = CHANGED_POWER | CHANGED_WIND_SPEED | CHANGED_HUMIDITY
+			| CHANGED_MODE | CHANGED_DISPLAY;
+
+	// The flag for each entry of currentSettings, in the same order. The set humidity takes two
+	// entries, the whole part and the dot part, which share one flag.
+	private static final int[] SETTING_FLAGS = {CHANGED_POWER, CHANGED_WIND_SPEED,
+			CHANGED_HUMIDITY, CHANGED_HUMIDITY, CHANGED_MODE, CHANGED_DISPLAY};
 
 	public byte timingCloseMark,    //定时关闭状态
 			timingOpenHour,         //定时开启小时
@@ -38,6 +53,12 @@
 	private byte[] testData;
 
 	/**
+	 * Settings of the last frame built by toBytes, as currentSettings lists them; it is null when
+	 * there is no frame to compare with.
+	 */
+	private int[] sentSettings;
+
+	/**
 	 * Before the first toBytes call this returns an empty array rather than null.
 	 */
 	public byte[] getTestData()
@@ -48,6 +69,36 @@
 			return new byte[0];
 		}
 	}
+
+	/**
+	 * Returns the CHANGED_ flags of the settings that differ from the last frame built by toBytes,
+	 * 0 if none does, or CHANGED_ALL if there is no frame to compare with. The comparison is with
+	 * that frame, not with the humidifier: call forgetSentSettings when the frame was lost or the
+	 * humidifier was changed in another way.
+	 */
+	public int getChangedSettings()
+	{
+		if (sentSettings == null) {
+			return CHANGED_ALL;
+		}
+		int[] settings = currentSettings();
+		int changed = 0;
+		for (int i = 0; i < settings.length; i++) {
+			if (settings[i] != sentSettings[i]) {
+				changed |= SETTING_FLAGS[i];
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Makes getChangedSettings return CHANGED_ALL until toBytes builds the next frame.
+	 */
+	public void forgetSentSettings()
+	{
+		sentSettings = null;
+	}
+
 	@Override
 	public void setDataBodyStatus(BaseDevice dehumi)
 	{
@@ -72,6 +123,8 @@
 		fcCon.btnSound = 1;
 		fcCon.controlSource = 1;
 		fcCon.optCommand = 3;
+		// Every frame takes a new order number, so compare settings with getChangedSettings and
+		// not by the bytes of two frames.
 		mOrder += 1;
 		fcCon.order = mOrder;
 		fcCon.runStatus = powerMode;
@@ -87,6 +140,8 @@
 		byte[] buf = toBytes(pInbuf, fcCon.stdAirConEx_pro2byte(0xa1, 4, pInbuf, pInbuf.length, pOutbuf, pOutbuf.length));
 		// The clone is taken before addHead, so getTestData holds only the body.
 		testData = buf.clone();
+		// Recorded only after encoding, so that it always belongs to the same frame as testData.
+		sentSettings = currentSettings();
 		buf = addHead(buf, fcCon.HUMI);
 		printHexString(buf);
 		return buf;
@@ -98,4 +153,13 @@
 		return null;
 	}
 
+	/**
+	 * Lists the settings that toBytes sends, in the order of SETTING_FLAGS.
+	 */
+	private int[] currentSettings()
+	{
+		return new int[] {powerMode, windSpeed, humidity_set, humidity_dot_set, setMode,
+				isDisplay?1:0};
+	}
+
 }
